The detail view of a goods item carries the shop's three scores only as the raw text the server sends. A screen that wants to compare them, draw them as a bar or give one overall figure has to parse that text itself and decide what blank or unreadable text means. The item should offer each score as a number, plus an overall shop rating and the aspect the shop does worst in. Where a figure cannot be worked out honestly, the item should say so rather than invent one. The existing text scores and the JSON format must stay as they are.

The three scores arrive under the keys score1, score2 and score3 and land in goodsDescScore, shopServiceScore and shopExpressScore, each a plain String. The comment above them says they are held as strings, and nothing beside them offers any other form. That is enough to print a score next to a label, but not to reason about it.

Text is a poor thing to compare. "4.8" and "4.80" are the same score but unequal strings, and an ordering of strings goes character by character, so it puts "5.0" after "10.0". An average cannot be taken from strings at all. Every screen that wants more than a label therefore has to parse, and each one would settle separately what an empty or odd value means. The item knows which key feeds which aspect, so it is the natural place to settle this once.

The obvious alternative is to retype the three properties as Double and let Gson convert. I reject that. The properties are public vars and GoodsDetailCouponAdapter binds a GoodsDetailItem, so existing readers probably expect text. It would also make parsing stricter: a blank score would be likely to fail the whole response over a value that only decorates the page. Keeping the strings and adding numeric views beside them leaves the present contract alone.

The views have to be computed on each read rather than stored. JDApi returns BaseResult<GoodsDetailItem>, so these objects probably come from Gson, which can build an instance without running its constructor and property initialisers. A stored number or a lazy delegate could then be left unset. A getter with no backing field avoids that, and since Gson works on fields, it also adds no key to the JSON in either direction. Because the scores are mutable, a getter follows later assignments too.

The same concern shapes the parser. The properties are declared as String, yet when a key is absent or explicitly null, Gson can leave null in them regardless of the Kotlin type. So parseScore takes a nullable String, and the getters hand the property straight to it. Inside the class that read goes to the field and carries no null check, so a missing score becomes a null rating and not a crash.

What counts as readable needs care. toDoubleOrNull gives null for "" and for "--", which is what I want, but it accepts "NaN" and "Infinity" as numbers. The condition it >= 0.0 && !it.isInfinite() drops both, since NaN fails the comparison, and it drops negative values as well. Zero stays a valid score. I set no upper limit, because the lines here state no scale for the scores and a guess at one could silently discard good data.

For the overall figure I have to choose between averaging whatever is readable and insisting on all three. Averaging a subset looks forgiving, but a shop with only its best score present would outrank one with a full set, and the screen could not tell the difference. So shopRatings returns null unless every rating is readable, and both shopRating and weakestShopAspect rest on it. A single readable score is still available through its own property, so nothing usable is hidden. The three aspects weigh equally, as nothing in the data suggests otherwise.

The weakest aspect needs a name that code can switch on, so a small nested enum, ShopAspect, lists the three in the order of their keys. I find the lowest by sorting the map entries by value and taking the first, as minBy has changed its nullability between Kotlin releases while sortedBy has not. The sort is stable and mapOf keeps insertion order, so a tie resolves to the earlier aspect. With three equal scores the answer is GOODS_DESC, and the comment mentions the tie rule so that a caller does not read too much into it.

Take "4.8", "4.9" and "4.7". Today the item yields just those three strings. With the new properties it still yields them, and goodsDescRating is 4.8, shopServiceRating is 4.9, shopExpressRating is 4.7, shopRating is about 4.8 and weakestShopAspect is SHOP_EXPRESS. Now take "4.8", "" and "4.7". Today the reader gets the empty string and must work out what it means. Afterwards the first and last ratings are 4.8 and 4.7, shopServiceRating is null, and so are shopRating and weakestShopAspect.

A test should build the item from JSON through Gson, since that is where unset fields arise. It should cover the full set, a blank score, an absent key, "NaN" and a negative value, and a tie. The average should be compared with a small tolerance, because summing decimals in binary floating point need not land exactly on 4.8. It is also worth checking that serialising the item produces no key for any of the new properties, and that changing one score afterwards changes the overall figure.

Two comments need to keep up. The one above the scores should say that each has a numeric counterpart, and the description at the top of the source should mention the new readings of the ratings. Rounding and wording for display stay with the screens, as one may want a bar and another a single decimal. The adapter needs no change, because the string properties keep their names, types and annotations.

@@ -1,7 +1,8 @@
 /*
  * Models the detail view of a goods item for Gson. The constructor hands its first twenty
  * arguments to GoodsItem and keeps the remaining twelve as annotated properties. Those cover shop
- * links, the shop's three ratings, a start and end time, and two lists of related goods.
+ * links, the shop's three ratings, a start and end time, and two lists of related goods. The
+ * ratings can also be read as numbers, as one overall figure, and by the aspect that scores lowest.
  */
 package com.aldevio.taobaoke.entity
 
@@ -45,6 +46,15 @@
         salesVolume, goodsId, discount, bannerList, detailList, storeInfo, couponUrl, isCollect, linkArray, status) {
 
     /**
+     * The aspects a shop is scored on, in the order of the keys score1, score2 and score3.
+     */
+    enum class ShopAspect {
+        GOODS_DESC, //描述相符
+        SHOP_SERVICE, //卖家服务
+        SHOP_EXPRESS //物流速度
+    }
+
+    /**
      * Filled from the all_sell_count key, so the JSON name differs from the property name.
      */
     @SerializedName("all_sell_count")
@@ -64,16 +74,25 @@
 
     /**
      * The three scores come from the generic keys score1, score2 and score3, and are held as
-     * strings.
+     * strings. Each has a numeric counterpart, which is null when the string is not a usable score.
      */
     @SerializedName("score1")
     var goodsDescScore: String = goodsDescScore //描述相符
 
+    val goodsDescRating: Double?
+        get() = parseScore(goodsDescScore)
+
     @SerializedName("score2")
     var shopServiceScore: String = shopServiceScore //卖家服务
 
+    val shopServiceRating: Double?
+        get() = parseScore(shopServiceScore)
+
     @SerializedName("score3")
     var shopExpressScore: String = shopExpressScore //物流速度
+
+    val shopExpressRating: Double?
+        get() = parseScore(shopExpressScore)
 
     /**
      * Read-only and nullable, so an item may have no start or end time.
@@ -97,5 +116,41 @@
     @SerializedName("today_hot_goods")
     var hotGoodsList: List<BaseGoodsItem> = hotGoodsList
 
+    /**
+     * The plain average of the three ratings, not rounded. Null unless all three are usable.
+     */
+    val shopRating: Double?
+        get() = shopRatings?.values?.average()
+
+    /**
+     * The aspect with the lowest rating; on a tie, the one that comes first in ShopAspect. Null
+     * unless all three ratings are usable.
+     */
+    val weakestShopAspect: ShopAspect?
+        get() = shopRatings?.entries?.sortedBy { it.value }?.first()?.key
+
+    /**
+     * All three ratings or null, since a figure drawn from fewer would not compare fairly with
+     * that of another shop. Computed on each read, because Gson may skip property initialisers.
+     */
+    private val shopRatings: Map<ShopAspect, Double>?
+        get() {
+            val goodsDesc = goodsDescRating ?: return null
+            val shopService = shopServiceRating ?: return null
+            val shopExpress = shopExpressRating ?: return null
+            return mapOf(
+                    ShopAspect.GOODS_DESC to goodsDesc,
+                    ShopAspect.SHOP_SERVICE to shopService,
+                    ShopAspect.SHOP_EXPRESS to shopExpress
+            )
+        }
+
+    /**
+     * Takes a nullable string because Gson can leave a score unset when its key is absent.
+     * Negative values, NaN and infinity are not usable scores.
+     */
+    private fun parseScore(score: String?): Double? =
+            score?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+
 
 }
